The main menu always opens on its first tab. Nothing that launches it can ask for a particular tab, such as the programmer or settings page. When the menu already exists and is brought forward with a new intent, that intent is ignored too. Callers that want to send the user straight to one section cannot do so.

The menu should accept a tab choice in the launching intent, named by the tab's Indicator constant. It should switch to that tab with the matching toolbar title, and honour the choice again on a later intent. Unknown values are ignored, and a screen rotation keeps the tab the user picked.

Today `initView` builds one tab per `Indicator` value, in declaration order. Each tab's tag is `getString(indicators[i].getResName())`. Nothing selects a tab afterwards, so the host shows the first tab and the toolbar keeps the `main_tab_name_handmachine` text set at the top of `initView`. The title changes only in the `OnTabChangeListener`, and that listener is only installed when `Build.VERSION.SDK_INT > 10`. `onCreate` never looks at the launching intent, and the activity does not override `onNewIntent`. Another activity in the program looks the menu up by class and probably brings it back to the front, so a later intent reaching an existing instance is a real case.

The missing piece is a way to name a tab from outside. I want an intent extra that carries an `Indicator` constant name, such as "PROGRAMMER". I prefer the enum name to an index because an index breaks silently when the enum is reordered. I also prefer it to the localized tag string, which the caller would have to resolve through resources. The key becomes a public constant, `EXTRA_TAB`, because callers have to use it by name. A caller writes `intent.putExtra(MainActivity.EXTRA_TAB, Indicator.PROGRAMMER.name())`.

Resolving the extra takes a few steps. A missing extra leaves everything as it is. `Indicator.valueOf` throws `IllegalArgumentException` for a name it does not know, so I catch that and ignore the request. The menu then opens as it does today instead of crashing on a bad caller value. A known name gives the same tag string `initView` used, and `setCurrentTabByTag` moves the host to that tab.

The title needs care. `TabHost` only calls its change listener when the current tab really changes, so asking for the tab already on screen fires nothing. Below API 11 there is no listener at all. So the title logic leaves the anonymous listener and moves into a private `updateToolbarTitle(String tabId)`. The listener calls it, and so does the tab selection, directly after `setCurrentTabByTag`. Above API 10, switching to a different tab sets the title twice with the same value, which does no harm. The branches stay the same: handmachine, then programmer, otherwise settings. The comment on the API check now claims the title stays at the handmachine text on older versions, which is no longer true, so I reword it.

In `onCreate` I apply the extra only when `savedInstanceState` is null. `FragmentTabHost` saves its current tab and restores it after `onCreate`. On recreation, for example after a rotation, the user's own choice should win over the stale launch extra, and the restore would override it anyway. The selection runs right after `initView()`, because the host has to be set up and filled first. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest request, then selects the tab. Whether `onNewIntent` is reached at all depends on the launch mode or the flags callers use. That is probably single-top or clear-top today, but it still has to be checked.

Two examples. Suppose the menu is launched with the extra "PROGRAMMER". Today the extra is ignored: the first tab shows and the title reads `main_tab_name_handmachine`. With the change, the programmer tab is current and the title is `main_tab_name_programmer`, on every API level. With the extra "FOO", `valueOf` throws, the exception is caught, and the result is the same as today. With no extra, nothing differs from today.

Nothing else in the file has to change. The loading dialog, the permission request, the service start and the back-key handling are untouched. The extra is a new, optional input, so existing launches that do not set it behave as before.

A test should pin down four cases. A launch with a valid name selects that tab and sets its title, including the case where the name is the first tab's, where no listener event fires. An unknown name leaves the first tab selected without throwing. A recreated activity with saved state keeps the restored tab rather than the extra. A new intent delivered to a running menu switches tabs and updates `getIntent()`.

@@ -42,6 +42,12 @@
      */
     private FragmentTabHost mFragmentTabHost;
 
+    /**
+     * Intent extra holding the name of an Indicator constant whose tab should be shown when the
+     * menu is opened or brought back with a new intent. Unknown names are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     // 双击退出
     private DoubleClickExitHelper mDoubleClickExit;
 
@@ -49,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A fresh start honours a requested tab; after recreation the tab host restores the
+        // user's own choice instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         isBleScan = true;
         setStatusBarCompat();
         requestPermission();
@@ -63,6 +74,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -107,21 +125,45 @@
             mFragmentTabHost.addTab(tabSpec, indicators[i].getClz(), null);
         }
         // Dividers and the title listener are set only above API level 10; on older versions the
-        // title stays at the handmachine text set first.
+        // title changes only when a tab is chosen through the launch intent.
         if (Build.VERSION.SDK_INT > 10) {
             mFragmentTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
             mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 public void onTabChanged(String tabId) {
-                    // Each tab shows its own name as the title; any other tab shows the settings title.
-                    if (tabId.equals(getString(Indicator.HANDMACHINE.getResName()))) {
-                        getToolbarTitle().setText(R.string.main_tab_name_handmachine);
-                    } else if (tabId.equals(getString(Indicator.PROGRAMMER.getResName()))) {
-                        getToolbarTitle().setText(R.string.main_tab_name_programmer);
-                    } else {
-                        getToolbarTitle().setText(R.string.main_tab_name_setting);
-                    }
+                    updateToolbarTitle(tabId);
                 }
             });
+        }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries a known Indicator name.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return;
+        }
+        Indicator indicator;
+        try {
+            indicator = Indicator.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        String tabId = getString(indicator.getResName());
+        mFragmentTabHost.setCurrentTabByTag(tabId);
+        // The listener does not fire when the tab is already current, nor on old versions.
+        updateToolbarTitle(tabId);
+    }
+
+    private void updateToolbarTitle(String tabId) {
+        // Each tab shows its own name as the title; any other tab shows the settings title.
+        if (tabId.equals(getString(Indicator.HANDMACHINE.getResName()))) {
+            getToolbarTitle().setText(R.string.main_tab_name_handmachine);
+        } else if (tabId.equals(getString(Indicator.PROGRAMMER.getResName()))) {
+            getToolbarTitle().setText(R.string.main_tab_name_programmer);
+        } else {
+            getToolbarTitle().setText(R.string.main_tab_name_setting);
         }
     }
 
